The amount screen crashes when it is opened with a formatted prefill amount. Callers pass the `defaultMoney` extra straight from what the user sees, often an amount view's text. That text may carry grouping commas, a currency sign, a trailing 元 or stray blanks. A value like "1,234.00", "¥12" or a blank string makes the screen fail while it opens, before the pad is even shown.

The prefill should accept these everyday formats and start the pad with the plain number. Anything that still is not a number should simply leave the pad empty. Zero and plain numbers must keep working as they do today.

Today `process` reads the `defaultMoney` extra and checks it with `TextUtils.isEmpty(defaultMoney)` and `Float.valueOf(defaultMoney) != 0`. If both pass, it hands the raw string to `logic.insert`. `Float.valueOf` is the only validation, and it throws `NumberFormatException` for anything that is not Java float syntax. Nothing around it catches that, so the exception escapes `process` and takes the activity down. One caller passes `activity.amountView.getText().toString()` unchanged. So whatever formatting that view shows ends up here.

Two concrete inputs show the gap. "1,234.00" is not empty, so `Float.valueOf` runs and throws, and the screen never opens. A blank string such as "  " also passes `isEmpty`. After trimming, `Float.valueOf` finds an empty string and throws as well. In the other direction, `Float.valueOf` accepts things a calculator pad should never be fed. "NaN" is one: `NaN != 0` is true, so the literal text "NaN" would be inserted.

What I want is one small cleaning step between the extra and `logic.insert`. First it drops whitespace and grouping commas, both the ASCII comma and the full-width `，`. Then it drops one leading currency sign (`¥`, `￥` or `$`) and one trailing 元. The remainder must be a plain decimal: an optional minus, then digits with an optional point and optional fraction, or a point followed by digits. That keeps "12", "12." and ".5" working and rejects exponents, hex floats, "NaN" and "Infinity". The regex guarantees `Float.parseFloat` cannot throw on the remainder. So the zero check needs no try block, and a failed match just means the pad starts empty.

I put this in a private static helper rather than inline in `process`. That method already mixes persistence, display and listener wiring, and the cleaning rules deserve their own documented home. The helper returns the cleaned string or null, which makes the call site a single null check. I also add a public constant for the extra's key. It has the same value, "defaultMoney", so the two existing callers that use the literal keep working unchanged, and new callers have a name to use. I considered only wrapping the old `Float.valueOf` in a try/catch. That would stop the crash but still drop "1,234.00" on the floor, and it would still insert text like "1e3" or "NaN" that the pad cannot work with.

Some behaviour stays as it is. An empty or null extra inserts nothing. "0", "0.00" and "-0" match the pattern but parse to zero, so they are still skipped, exactly as the old comment promised. "12.5" goes in as "12.5", character for character. One input changes. "12.5 " used to be inserted with its trailing blank, because `Float.valueOf` tolerates it but `logic.insert` received the raw text; now the blank is gone. "-12" still goes in as "-12", since the optional minus keeps negative values as they were.

There are edge cases I leave alone on purpose. A currency sign after a minus ("-¥12") is not stripped, so it fails the pattern and the pad starts empty rather than crashing. Only one leading sign and one trailing 元 are removed, so "¥¥5" is rejected. Non-breaking spaces are not whitespace to `Character.isWhitespace` and would also lead to an empty pad. These are all safe failures, because none of them can throw.

With the new lines, "¥1,234.50" becomes "1234.50" and is inserted. "1,234.00" becomes "1234.00" and is inserted instead of crashing. "  " becomes empty, fails the pattern and inserts nothing. "0.00" still inserts nothing. The comment above the `if` in `process` and the class header both describe the old rule, so I rewrite both to state the cleaning and the fallback.

A test should pin the helper's mapping: null, "", "  ", "0", "0.00", "12.5", "12.5 ", "1,234.00", "¥1,234.50", "12元", "-12", "NaN" and "1e3". It should also check that opening the screen with "1,234.00" no longer throws and leaves the display showing the cleaned value.

@@ -2,7 +2,9 @@
  * Screen for typing an amount on a calculator pad. process builds Persist and takes its history,
  * then wires Logic to the display, the history and the divide key. It also hooks a HistoryAdapter
  * to the history and hands Logic to mListener, the listener all pad buttons share. A non-zero
- * defaultMoney extra is typed in as the start value, and onPause saves state through Persist.
+ * defaultMoney extra is typed in as the start value once blanks, grouping commas, a leading
+ * currency sign and a trailing 元 are dropped; a value that still is no plain number leaves the
+ * pad empty. onPause saves state through Persist.
  */
 package com.pingan.pinganhui.paservices.wacai;
 
@@ -36,6 +38,9 @@
     public EventListener mListener = new EventListener();
 
     public static final int ADVANCED_PANEL = 10;
+
+    /** Intent extra holding the amount the pad starts with; see normalizeDefaultMoney. */
+    public static final String EXTRA_DEFAULT_MONEY = "defaultMoney";
 
     @Override
     protected void initPageView() {
@@ -76,6 +81,37 @@
         persist.save();
     }
 
+    /**
+     * Cleans the defaultMoney extra before it reaches the pad. Blanks and grouping commas (ASCII or
+     * full-width) are dropped, then one leading currency sign and one trailing 元. The rest must be a
+     * plain decimal, optionally negative, such as "12", "12." or ".5", and is returned only when it
+     * is not zero. Anything else, including null or empty input, gives null.
+     */
+    private static String normalizeDefaultMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(money.length());
+        for (int i = 0; i < money.length(); i++) {
+            char c = money.charAt(i);
+            if (!Character.isWhitespace(c) && c != ',' && c != '，') {
+                builder.append(c);
+            }
+        }
+        String text = builder.toString();
+        if (text.length() > 0 && (text.charAt(0) == '¥' || text.charAt(0) == '￥' || text.charAt(0) == '$')) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // The pattern rules out anything Float.parseFloat could reject, so no exception is possible here.
+        if (!text.matches("-?(\\d+\\.?\\d*|\\.\\d+)") || Float.parseFloat(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void process(Bundle savedInstanceState) {
         persist = new Persist(this);
@@ -94,10 +130,10 @@
         mListener.setHandler(this, logic, null);
         
         Intent intent = getIntent();
-        String defaultMoney = intent.getStringExtra("defaultMoney");
-        // Only a non-empty value that parses to a non-zero float is inserted: "12.5" goes in, "0"
-        // and "0.00" do not.
-        if (!TextUtils.isEmpty(defaultMoney) && Float.valueOf(defaultMoney) != 0) {
+        // Only a value that reads as a non-zero plain number is inserted: "12.5" and "¥1,234.50" go
+        // in (the latter as "1234.50"), while "0", "0.00" and text that is no number do not.
+        String defaultMoney = normalizeDefaultMoney(intent.getStringExtra(EXTRA_DEFAULT_MONEY));
+        if (defaultMoney != null) {
             logic.insert(defaultMoney);
         }
 
